Every transaction backs off by the same hard-coded schedule between retries: 30 seconds per failed try, capped at 5 minutes. Some requests, such as cheap lookups or slow uploads, need a shorter or longer schedule, and today there is no way to change it per transaction. Callers should be able to set both the per-try step and the cap for a transaction. Transactions left unconfigured must keep today's backoff exactly.

Today `getBackoffMillis` starts from a local of 30000, multiplies it by `getRetryCount()` and clamps the result with `Math.min(backoff, 300000)`. Both numbers are literals inside the method, and its javadoc promises the backoff never exceeds 5 minutes. The transaction manager probably reads this value when it pauses before a retry, since it calls `tx.getBackoffMillis()`. That makes the transaction the natural owner of its retry schedule. But nothing lets a caller say that one kind of request should retry sooner or wait longer.

I will keep the step and the cap as two fields on the transaction. They start at 30000 and 300000, and one public method sets both together. A single call that takes both values keeps the pair consistent and leaves the constructor alone. The constructor is called directly elsewhere and subclassed by plugin transactions, so widening it would ripple outward. I considered making the values static, but that would change the schedule for every transaction at once, which is the opposite of what is wanted. Negative values make no sense as durations, so the setter rejects them with `IllegalArgumentException`. A zero step or zero cap is allowed and means retry immediately.

Once the step is configurable, the product `step * count` can overflow a long for a very large step. So before multiplying, I check whether `backoffStepMillis > backoffMaxMillis / count`. For non-negative integers this is exactly the case where the product would exceed the cap, and in that case the cap is returned directly. When the check fails, `Math.min(step * count, max)` runs as before. The check only runs when the count is positive, so a retry count of zero never divides by zero. A negative count, which `setRetryCount` does not prevent, still gives the same negative product as today.

Some examples with the defaults. A retry count of 3 gives 90000 both now and after the change. A count of 10 gives 300000: 30000 is not greater than 300000 / 10, so the product 300000 is computed and clamped to itself. A count of 11 gives 300000 today through the clamp and 300000 now through the early return. With `setBackoff(5000, 60000)` and a count of 4, the result is 20000. With a count of 20, 5000 exceeds 60000 / 20, so the result is 60000. With `setBackoff(Long.MAX_VALUE, 1000)` and a count of 2, the old arithmetic would wrap negative, but the new code returns 1000.

The javadoc of `getBackoffMillis` and the comment listing the example values must now describe the configurable step and cap, with the defaults noted. A test should confirm that the defaults produce 0, 90000 and 300000 for counts 0, 3 and 10, and that a custom step and cap are honoured. It should also confirm that a huge step returns the cap rather than an overflowed value, and that a negative argument throws.

@@ -52,6 +52,16 @@
      * Repeat count.
      */
     private int                     retryCount;
+
+    /**
+     * Backoff added per failed try, in milliseconds.
+     */
+    private long                    backoffStepMillis = 30000;
+
+    /**
+     * Upper limit of the backoff, in milliseconds.
+     */
+    private long                    backoffMaxMillis = 300000;
 
     /**
      * Sequence in a transaction sequence.
@@ -203,18 +213,37 @@
     /**
      * @brief   Get the backoff time for the retry count of this transaction.
      *
-     * The backoff will not exceed 5 minutes.
+     * The backoff grows by a step per failed try and will not exceed a maximum, by default
+     * 30 seconds and 5 minutes. Both can be changed with setBackoff().
      *
      * @return  Backoff in milliseconds.
      */
     public long getBackoffMillis() {
-        // 30 s per failed try, capped at 5 min: 0 retries give 0, 3 give 90000, and 10 or more
-        // give 300000.
-        long            backoff = 30000;
-
-        backoff *= getRetryCount();
-        backoff = Math.min(backoff, 300000);
-        return backoff;
+        // One step per failed try, capped at the maximum: with the defaults 0 retries give 0,
+        // 3 give 90000, and 10 or more give 300000.
+        final int       count = getRetryCount();
+
+        if (count > 0 && backoffStepMillis > backoffMaxMillis / count) {
+            // The product would exceed the cap, and could overflow.
+            return backoffMaxMillis;
+        }
+
+        return Math.min(backoffStepMillis * count, backoffMaxMillis);
+    }
+
+    /**
+     * @brief   Set the backoff used between retries of this transaction.
+     *
+     * @param   stepMillis  Backoff added per failed try, in milliseconds.
+     * @param   maxMillis   Upper limit of the backoff, in milliseconds.
+     */
+    public void setBackoff(final long stepMillis, final long maxMillis) {
+        if (stepMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Backoff must not be negative");
+        }
+
+        backoffStepMillis = stepMillis;
+        backoffMaxMillis = maxMillis;
     }
 
     /**
